A genre row can carry exactly one trait URI, so a row that belongs under several traits has to drop all but one, and the code that reads traits from it only ever sees that one. Let a row optionally be built with further trait URIs beside its main one, and let callers read all of its traits together, main one first and without repeats. Rows with different traits must not compare equal, and the printed form should show all traits when there are several. Rows built as today must keep their trait, equality, hash and text.

The row stores its trait as a single string, traitUri, set once from the fourth constructor argument. There is no other place for a trait, so whoever builds a row that fits two traits has to choose one. ComponentMapper shows the effect on the reading side: it takes a row's traitUri and wraps it in Collections.singleton. The consumer already deals in a collection of traits, and the row is what limits that collection to one element. That makes the row the right place to start.

I keep traitUri exactly as it is, with its type and meaning, because it is a public field and the mapper reads it directly. Beside it I add a public final set, traitUris, holding every trait of the row with the main one first, and a getTraitUris getter next to the existing getters. Turning traitUri itself into a collection would break that read, and joining several URIs into one string would push parsing onto every reader and hand the mapper a value that is no real trait.

The extra traits arrive through a second constructor that takes a collection just before the position. The five-argument constructor stays and delegates with an empty collection, so existing construction compiles and behaves as before. I store the complete set and not just the extras, since the complete set is what a reader wants and it needs no assembling on each call. The cost is a small set per row even when there is only one trait, which I accept for having a single shape to reason about.

The class describes itself as immutable, so the incoming collection cannot simply be kept. I copy it into a LinkedHashSet, add the main trait first, and wrap the result as unmodifiable. Take a main trait of "trait:a" and extras "trait:b" and "trait:a". Today only "trait:a" can be stored and "trait:b" has nowhere to go. With the new constructor the set is "trait:a", "trait:b": the repeat disappears and the main trait keeps its place at the front. If the caller later clears its own list, the row does not change.

Null handling needs a little care, because the present constructor checks nothing. A row built the old way with a null traitUri must still be constructible, and LinkedHashSet accepts a null element, so it is; Collections.emptySet supplies the extras in that path. A null collection in the new constructor does fail at once, when its elements are added. I state that in the constructor's comment and do not treat null as empty, since passing nothing extra already has a constructor of its own.

Equality has to include the set, otherwise two rows that differ only in an extra trait would be treated as the same item. I still compare traitUri separately, because sets ignore order: main "trait:a" with extra "trait:b" and main "trait:b" with extra "trait:a" give equal sets but are different rows. By the same rule, two rows with the same main trait and the same extras in another order are equal, which seems right for a group of traits. For rows with one trait, the new comparison can only agree with the traitUri comparison just before it, so their results stay put.

For the hash, I fold the set in only when it holds more than one element. Call the value combined through traitUri H. At position 2 the present code returns H + 2, and a single-trait row still returns H + 2. A row with an extra trait returns H * 31 plus the set's hash plus 2. This respects equality: equal rows have equal sets, so they take the same branch and fold the same value. Folding the set in unconditionally would also be correct, but it would change the hash of every existing row for no gain.

The text follows the same rule. A single-trait row prints traitUri=trait:a, position=2) at its end, as it does now. With the extra trait it prints traitUri=trait:a, traitUris=[trait:a, trait:b], position=2). The ending still goes through StringFormatter2.appendAndClose with the position and the bracket, so only the middle grows. The comments about the fields and the folding order need to mention the set, since they would otherwise be wrong.

A test should pin the old path first: a five-argument row has a one-element trait set and an unchanged text, and equals a row built with an empty collection, with the same hash. Then come the order and the removed repeat, independence from the caller's list, refusal of changes through the getter, and inequality when the extras or the main trait differ. ComponentMapper keeps getting the main trait only; having it use the whole set is a follow-up, and it should probably be made before anyone starts supplying extra traits and expects them to take effect there.

@@ -1,10 +1,16 @@
 /*
- * Immutable row item for a page list that holds an id, page logging data, a URI, a trait URI and a
- * list position. equals compares all five fields in declaration order, hashCode folds them in the
- * same order with a multiplier of 31, and toString prints each field by name in the same order.
+ * Immutable row item for a page list that holds an id, page logging data, a URI, a main trait URI,
+ * the set of all its trait URIs and a list position. equals compares all six fields in declaration
+ * order, hashCode folds them in the same order with a multiplier of 31, and toString prints each
+ * field by name in the same order. hashCode and toString leave the set out when the main trait is
+ * the only one.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreFirstStepRow implements PageRowItem {
@@ -12,17 +18,31 @@
     public final PageLoggingData pageLoggingData;
     public final String uri;
     public final String traitUri;
+    public final Set<String> traitUris;
     public final int position;
 
     /**
-     * Arguments are stored in the order id, logging data, uri, traitUri and position, and none of
-     * them is checked for null.
+     * Builds a row with a single trait. Arguments are stored in the order id, logging data, uri,
+     * traitUri and position, and none of them is checked for null.
      */
     public GenreFirstStepRow(String str, PageLoggingData pageLoggingData2, String str2, String str3, int i) {
+        this(str, pageLoggingData2, str2, str3, Collections.<String>emptySet(), i);
+    }
+
+    /**
+     * Builds a row that has further traits beside the main one. The collection is copied, may
+     * repeat the main trait or be empty, and must not be null.
+     */
+    public GenreFirstStepRow(String str, PageLoggingData pageLoggingData2, String str2, String str3, Collection<String> collection, int i) {
         this.id = str;
         this.pageLoggingData = pageLoggingData2;
         this.uri = str2;
         this.traitUri = str3;
+        // The main trait goes in first so that it also comes first when the set is iterated.
+        LinkedHashSet<String> allTraitUris = new LinkedHashSet<>();
+        allTraitUris.add(str3);
+        allTraitUris.addAll(collection);
+        this.traitUris = Collections.unmodifiableSet(allTraitUris);
         this.position = i;
     }
 
@@ -32,6 +52,11 @@
 
     public String getTraitUri() {
         return this.traitUri;
+    }
+
+    /** Returns every trait URI of the row, the main one first, as a set that cannot be modified. */
+    public Set<String> getTraitUris() {
+        return this.traitUris;
     }
 
     public int getPosition() {
@@ -60,6 +85,10 @@
         if (!Intrinsics.areEqual(this.traitUri, genreFirstStepRow.traitUri)) {
             return false;
         }
+        // The sets ignore order, so the main trait has to be compared on its own above.
+        if (!Intrinsics.areEqual(this.traitUris, genreFirstStepRow.traitUris)) {
+            return false;
+        }
         // position is compared last as a plain int, after every reference field has matched.
         return this.position == genreFirstStepRow.position;
     }
@@ -76,13 +105,22 @@
         // hashCode needs a non-null id because its hashCode is called directly, and the result is
         // multiplied by 31 before the next field is folded in.
         int hash = this.id.hashCode() * 31;
-        // The fold runs innermost to outermost: pageLoggingData, then uri, then traitUri, and
-        // position is added at the end without a multiplier.
-        return HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, hash, 31), 31, this.uri), 31, this.traitUri) + this.position;
+        // The fold runs innermost to outermost: pageLoggingData, then uri, then traitUri, then
+        // traitUris if it holds more than the main trait, and position is added at the end without
+        // a multiplier.
+        int combined = HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, hash, 31), 31, this.uri), 31, this.traitUri);
+        if (this.traitUris.size() > 1) {
+            combined = combined * 31 + this.traitUris.hashCode();
+        }
+        return combined + this.position;
     }
 
     public String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("GenreFirstStepRow(id=").append(this.id).append(", pageLoggingData=").append(this.pageLoggingData)
-                .append(", uri=").append(this.uri).append(", traitUri=").append(this.traitUri).append(", position="), this.position, ')');
+        StringBuilder sb = new StringBuilder("GenreFirstStepRow(id=").append(this.id).append(", pageLoggingData=").append(this.pageLoggingData)
+                .append(", uri=").append(this.uri).append(", traitUri=").append(this.traitUri);
+        if (this.traitUris.size() > 1) {
+            sb.append(", traitUris=").append(this.traitUris);
+        }
+        return StringFormatter2.appendAndClose(sb.append(", position="), this.position, ')');
     }
 }
